The list selection dialog is hard to use with long lists: the user has to scroll and hunt for the wanted entry, and the keyboard cannot narrow the choices. It can also report OK with nothing chosen. Double-clicking an empty list, or clearing the selection after OK was enabled, lets the dialog close as accepted while the selected item is null. Callers then fail when they read it. The user should be able to type text that narrows the list as they go, and use the keyboard to pick and confirm. OK must only be possible while an item is actually selected.

The dialog builds an `MVPList` from the item array, puts it in a scroll pane, and adds an OK and a Cancel button. Apart from the button actions, the only input handling it adds of its own is for the mouse. The list sits alone in the centre of the content pane, and there is nothing that lets the user reduce it. With a few dozen entries that means scrolling and reading until the right one turns up. Since the dialog's whole job is picking one item out of a list, finding that item quickly is the feature most worth improving here.

Two paths to acceptance do not look at the selection at all. The mouse listener calls `onOk()` whenever `evt.getClickCount() > 1`, whatever lies under the pointer. `onOk()` then sets `_okPressed = true` and disposes without checking anything. Take an empty item array. A double-click anywhere in the list area closes the dialog with `okPressed()` returning true and `getSelectedItem()` returning null. The caller in the filter panel does `sd.getSelectedItem().toString()` right after checking `okPressed()`, so it would throw.

The second gap is `valueChanged`. Its own comment admits that any selection event enables OK and nothing disables it again. The list uses `SINGLE_SELECTION`, but the user can still clear the selection, for example with a control-click on the selected row. OK then stays enabled with `getSelectedValue()` null, and pressing it gives the same null result. Once I add filtering, the problem gets worse. Narrowing the list routinely drops the selected item, and an OK button that stays lit afterwards would be plainly wrong.

So the change has two parts. I add a text field above the list that filters the visible items as the user types. I also tie every route to acceptance to a real selection. The filter field goes into a small panel in the `BorderLayout.NORTH` slot of the content pane, with a bit of empty border below it. The centre and south slots keep the list and the buttons exactly as they are. I give the field no label text. A label would need a new key in the label resource, and I would rather not depend on a key that may not exist.

For the filtering itself, I keep the original array in a new `_items` field. On every document change I rebuild the shown data from it. An item matches when its `String.valueOf(...)` lowercased contains the trimmed, lowercased filter text, and empty text matches everything. The matches go back into the list through `setListData`, which replaces the model and clears the selection.

I considered keeping a `DefaultListModel` and adding or removing entries in place. Rebuilding from the original array is simpler, and it keeps the original order, because the loop walks `_items` front to back. `MVPList` is probably a `JList` subclass: the file already calls `setSelectionMode`, `addListSelectionListener` and `getSelectedValue` on it, and the filter test looks the dialog up by `JList`. That makes `setListData`, `setSelectedValue`, `setSelectedIndex`, `locationToIndex`, `getCellBounds` and `ensureIndexIsVisible` available without new collaborators.

After a rebuild I try to keep the user's place. If the previously selected value is still among the matches, I select it again with `setSelectedValue(selected, true)` so it also scrolls into view. Otherwise, if exactly one item is left, I select it, so typing enough to make the choice unique is all it takes. With items "Alpha", "Beta" and "Gamma" and nothing selected, typing "ga" leaves only "Gamma". It becomes selected and OK turns on. Typing "a" instead leaves all three, because each contains an "a" ignoring case. Nothing is selected and OK stays off. Today neither case exists, since the dialog offers no field to type a filter into.

The OK button state moves into one helper, `updateOkButton()`, which enables the button exactly when `_list.getSelectedValue()` is not null. `valueChanged` calls it, and so does the end of `applyFilter()`. The second call is not strictly needed, because clearing the selection in `setListData` fires a selection event. I keep it anyway so the button is right even if the list data changes without one. The comment on `valueChanged` no longer holds and has to say what the method now does.

`onOk()` gets a guard that returns early when nothing is selected. That one check covers every route into it: the OK button, a double-click on the list, and Enter in the filter field. The button is already disabled in that state, but the guard stays because the other routes do not go through the button. `_okPressed` therefore stays false unless an item was chosen, and the comment above `onOk()` should say so alongside Cancel and closing the window.

The double-click handler also stops accepting clicks that miss every row. `locationToIndex` returns the nearest index, not necessarily the row under the pointer. So I additionally require the cell bounds of that index to contain the click point. An index of -1, which is what an empty list gives, fails the `index >= 0` test first, so `getCellBounds` is never asked for a bad index. On an empty list a double-click now does nothing, where today it accepts with a null result.

Keyboard use needs a little more than the field itself. Down and Up in the field move the list selection by one, clamped to the first and last row and scrolled into view. The user can then type, arrow to the wanted entry, and press Enter without touching the mouse. The helper returns immediately when the list is empty. I give the field an action listener that calls `onOk()`. Because a text field with its own action listener consumes Enter, the default button is not also triggered, so acceptance cannot run twice. When the window opens, a window listener puts focus in the field, so typing works at once. The listener is registered before `pack()` and before the blocking `show()` in either constructor, so it is in place for the first opening.

Some things deliberately stay the same. Both constructors keep their signatures, and the `JComponent` variant still passes a null frame and shows the dialog itself. `getSelectedItem()` still returns the list selection, and `okPressed()` keeps its meaning. Cancel and the window close button still just dispose. The dialog remains non-resizable and is packed once with the full list. The scroll pane therefore keeps its size as the list shrinks, and the window does not jump while the user types. The caller in the filter panel compiles unchanged, and when `okPressed()` is true it now always gets a non-null item. The test that finds the dialog by its `JList` still finds one.

A test should check several things. Typing a substring narrows the list, ignoring case, and keeps the original order. A single remaining match is selected, and OK is enabled only while something is selected. Clearing the filter brings back every item and keeps a surviving selection. Enter in the field with nothing selected leaves the dialog open and `okPressed()` false. Finally, a double-click on an empty list does not close the dialog.

@@ -4,20 +4,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This class provides a dialog to let the user pick one item from a list of items.
+ * A filter field above the list narrows the items shown as the user types.
  */
 
 public class ListSelectionDialog extends MVPDialog implements ListSelectionListener
@@ -26,6 +36,8 @@
 	
 	JFrame _parent;
 	MVPList _list;
+	JTextField _filterField;
+	Object[] _items;
 	MVPButton _okButton;
 	
 	boolean _okPressed = false;
@@ -50,12 +62,57 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
+		_items = items;
+		
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+		});
+		_filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt)
+			{
+				if(evt.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					moveSelection(1);
+					evt.consume();
+				}
+				else if(evt.getKeyCode() == KeyEvent.VK_UP)
+				{
+					moveSelection(-1);
+					evt.consume();
+				}
+			}
+		});
+		_filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				onOk();
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		contentPane.add(filterPanel, BorderLayout.NORTH);
+		
 		_list = new MVPList(items);
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt)
 			{
-				if(evt.getClickCount() > 1)
+				int index = _list.locationToIndex(evt.getPoint());
+				if(evt.getClickCount() > 1 && index >= 0 && _list.getCellBounds(index, index).contains(evt.getPoint()))
 					onOk();
 			}
 		});
@@ -89,6 +146,13 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt)
+			{
+				_filterField.requestFocus();
+			}
+		});
 		
 		setResizable(false);
 		setModal(true);
@@ -124,11 +188,11 @@
 	}
 	
 	/**
-	 * Any selection event enables OK, and nothing here disables it again.
+	 * OK is enabled only while an item is selected.
 	 */
 	public void valueChanged(ListSelectionEvent evt)
 	{
-		_okButton.setEnabled(true);
+		updateOkButton();
 	}
 	
 	public boolean okPressed()
@@ -137,10 +201,13 @@
 	}
 	
 	/**
-	 * _okPressed stays false when the dialog is closed by Cancel or by closing the window.
+	 * _okPressed stays false when the dialog is closed by Cancel or by closing the window,
+	 * and OK is ignored while nothing is selected.
 	 */
 	protected void onOk()
 	{
+		if(_list.getSelectedValue() == null)
+			return;
 		_okPressed = true;
 		dispose();
 	}
@@ -149,4 +216,55 @@
 	{
 		dispose();
 	}
+	
+	/**
+	 * Narrows the list to the items whose text contains the filter text, ignoring case.
+	 * A selection that survives the filter is kept; a single remaining item is selected.
+	 */
+	protected void applyFilter()
+	{
+		Object selected = _list.getSelectedValue();
+		String text = _filterField.getText().trim().toLowerCase();
+		
+		List matches = new ArrayList();
+		for(int i = 0; i < _items.length; i++)
+		{
+			Object item = _items[i];
+			if(text.length() == 0 || String.valueOf(item).toLowerCase().indexOf(text) >= 0)
+				matches.add(item);
+		}
+		
+		_list.setListData(matches.toArray());
+		
+		if(selected != null && matches.contains(selected))
+			_list.setSelectedValue(selected, true);
+		else if(matches.size() == 1)
+			_list.setSelectedIndex(0);
+		
+		updateOkButton();
+	}
+	
+	/**
+	 * Moves the list selection by the given number of rows, staying within the list.
+	 */
+	protected void moveSelection(int delta)
+	{
+		int size = _list.getModel().getSize();
+		if(size == 0)
+			return;
+		
+		int index = _list.getSelectedIndex() + delta;
+		if(index < 0)
+			index = 0;
+		if(index >= size)
+			index = size - 1;
+		
+		_list.setSelectedIndex(index);
+		_list.ensureIndexIsVisible(index);
+	}
+	
+	protected void updateOkButton()
+	{
+		_okButton.setEnabled(_list.getSelectedValue() != null);
+	}
 }
